The tuner row always shows the newest reading: each mode or state value that the source emits replaces the text on screen at once. A user who wants to read a value while it keeps changing cannot make it stay. Let the user long-press the value to hold the row as it is, with a visible sign that it is held, and long-press again to return to the newest reading. An empty value must not be held. Whenever the row is cleared, the hold must end, so that nobody mistakes a frozen row for a live one.

The mode collector assigns `mode.toString()` to `labelText` and the state collector assigns `state` to `valueText`, both as soon as a value arrives. Nothing stands between the source and the views, so the row can only show the latest value. For a reading that changes often, the user has no way to keep one value on screen long enough to read it.

Suppose the row shows "Chromatic" and "A2", and the source then emits the states "A#2" and "B2". Today the value text becomes "A#2" and then "B2", whatever the user does. With a hold started at "A2", both values arrive but the text stays "A2". A second long-press then shows "B2", because that is the newest value, and the skipped "A#2" never appears.

The obvious alternative is to cancel the collectors during a hold and start them again afterwards. I don't want that, because what a new collection delivers depends on the flow: one that doesn't replay its last value would leave the old reading on screen until the next emission. Keeping the collectors running and changing only where they write avoids that question. While `isHeld` is true they store into `waitingMode` and `waitingState`, and otherwise they write to the views exactly as they do now.

The two waiting fields need a sensible starting value, because a hold may end before anything new arrives. If they started as null, a quick hold and release would blank a perfectly good row. So `toggleHold` first copies the current texts of `labelText` and `valueText` into them. With "Chromatic" and "A2" on screen and only the state "B2" arriving during the hold, the release writes "Chromatic" back to the label and "B2" to the value. Copying at the start of each hold also means that leftovers from an earlier hold can never resurface.

An empty value text is a special case. Holding it would freeze a blank row, and the user would wait for a reading that the hold itself is suppressing. In that case `toggleHold` returns false without changing anything, so the long-press counts as not handled. In the two cases where it does start or end a hold, it returns true.

Clearing is the part that could go wrong. The texts are set to null in two places: in the main-dispatcher block of the switch listener, and in the enabled collector when the flag is false. If a hold survived either of them, the row would stay blank while new readings piled up in the waiting fields, and the tuner would look broken. I therefore route both places through one `clearTexts` function, which ends the hold before it clears the texts. For a row that isn't held, the result is the same as now: both texts become null and nothing else changes.

The user also needs to see that the value is frozen, since a held "A2" otherwise looks just like a live one. I dim `valueText` to an alpha of 0.5 and set it back to 1 when the hold ends. A text message would need a new string resource, and writing a marker into the value itself would alter the reading the user wants to keep. Restoring to 1 assumes that the layout leaves the view fully opaque, which is probably so but worth a quick check.

The hold belongs to what is on screen, so a new view should start live. The fields sit on the fragment and can outlive a view, while a freshly inflated `valueText` isn't dimmed. I reset `isHeld` in `onViewCreated`, next to where the long-click listener is set. Without that reset, a recreated view could look live and still ignore every emission.

Threading needs no extra work. The collectors apply `flowOn(Dispatchers.Default)` only upstream, so their bodies run on the main dispatcher of `lifecycleScope`, and the long-click callback runs on the main thread too. The clear in the switch listener is already inside `launch(Dispatchers.Main)`. All access to the new fields therefore happens on one thread, and plain properties are enough. The fragment is opened from a debug settings screen with its no-argument constructor, and that call keeps working because all the new members are private.

A test should emit "A2", long-press, emit "B2", check that the value is still "A2", then long-press again and expect "B2". It should also hold and release with no emission in between and expect the same texts, and long-press an empty value and check that the next state still appears. The last case is a hold followed by a false from the enabled flow: both texts should be empty, the alpha should be back to 1, and the next state should show straight away.

@@ -4,7 +4,8 @@
  * status. Dependencies are injected in onCreate, the binding is inflated in onCreateView and
  * released in onDestroyView, and onViewCreated wires the toggle listener and starts three
  * collectors in lifecycleScope. User toggles write the new status to the current device off the
- * main thread and switch back to the main dispatcher to touch views.
+ * main thread and switch back to the main dispatcher to touch views. A long press on the value
+ * text holds both texts as they are; a second long press shows the newest values again.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
@@ -34,6 +35,43 @@
 
     private var binding: StatusRowBinding? = null
 
+    // While isHeld is true the texts on screen stay as they are, and the newest mode and state
+    // wait in these fields. All three are used on the main thread only.
+    private var isHeld = false
+    private var waitingMode: CharSequence? = null
+    private var waitingState: CharSequence? = null
+
+    // Starts or ends a hold. Returns false when there is no reading on screen to hold.
+    private fun toggleHold(binding: StatusRowBinding): Boolean {
+        if (isHeld) {
+            endHold(binding)
+            binding.labelText.text = waitingMode
+            binding.valueText.text = waitingState
+            return true
+        }
+        if (binding.valueText.text.isNullOrEmpty()) return false
+        // Start from the shown texts, so a hold without new values ends with the same row.
+        waitingMode = binding.labelText.text
+        waitingState = binding.valueText.text
+        isHeld = true
+        // The dimmed value tells the user that it is not live.
+        binding.valueText.alpha = 0.5f
+        return true
+    }
+
+    private fun endHold(binding: StatusRowBinding) {
+        if (!isHeld) return
+        isHeld = false
+        binding.valueText.alpha = 1f
+    }
+
+    // A cleared row must not stay held, or new values would never show up in it.
+    private fun clearTexts(binding: StatusRowBinding) {
+        endHold(binding)
+        binding.labelText.text = null
+        binding.valueText.text = null
+    }
+
     private fun onTunerSwitchChanged(binding: StatusRowBinding) =
         CompoundButton.OnCheckedChangeListener { _, isOn ->
             lifecycleScope.launch(Dispatchers.Default) {
@@ -51,10 +89,7 @@
                     // View updates go back to the main dispatcher, since this coroutine runs on
                     // Default.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        binding.apply {
-                            labelText.text = null
-                            valueText.text = null
-                        }
+                        clearTexts(binding)
                     }
                 }
             }
@@ -93,18 +128,30 @@
             }
 
             enabledToggle.setOnCheckedChangeListener(onTunerSwitchChanged(this))
+
+            // A new view starts live, even if the previous one was held.
+            isHeld = false
+            valueText.setOnLongClickListener { toggleHold(this) }
         }
 
         lifecycleScope.launch {
             source.observeMode().flowOn(Dispatchers.Default).collect { mode ->
-                binding?.labelText?.text = mode.toString()
+                if (isHeld) {
+                    waitingMode = mode.toString()
+                } else {
+                    binding?.labelText?.text = mode.toString()
+                }
             }
         }
 
         // 值
         lifecycleScope.launch {
             source.observeState().flowOn(Dispatchers.Default).collect { state ->
-                binding?.valueText?.text = state
+                if (isHeld) {
+                    waitingState = state
+                } else {
+                    binding?.valueText?.text = state
+                }
             }
         }
 
@@ -118,8 +165,7 @@
                         // dropped; when the flag is false, both texts are cleared.
                         b.enabledToggle.isChecked = enabled
                         if (!enabled) {
-                            b.labelText.text = null
-                            b.valueText.text = null
+                            clearTexts(b)
                         }
                     }
                 }
